The booking entry screen fetches the service hotline number from the server once, when it opens. If that fetch fails, or the answer carries no number, the hotline line stays as it was and tapping it opens a call view with an empty number. The only way to get the number is to leave the screen and come back.

Let the user recover in place. When there is no number, the hotline line should say so, and a tap should fetch it again. While a fetch is running, a tap should only ask the user to wait. With a number present, tapping calls it as today.

The hotline line has one tap behaviour today: the click case for inspection_entrance_tip_tel hands telNumber to Utils.openCallView, whatever telNumber holds. The field starts as "" and gets a value only when the reminder answer is parsed to the end. Every other outcome leaves it empty, and the comment on the field already admits that a tap before the load passes an empty number. What it leaves out is that after a failed load the state never improves while the screen stays open.

Four paths end without a number. The answer can have no "data" object, in which case onMySuccess returns at once. A key can be missing, so getString throws and the JSONException is printed. The request can fail, which shows a short toast about the network and nothing more. Finally, starting the request can itself throw, and that exception is only printed. In none of these does the hotline line change, so the user has no hint that a tap is useless.

Take an answer whose data holds content "Bring your licence" and no tel. Under the present lines the content text is set, the lookup of "tel" throws, and telNumber remains "". A tap then calls Utils.openCallView(""). Under the new lines the content is set just the same, the catch block calls finishRemind(""), and the line reads 客服热线：获取失败，点击重试. A tap now switches the line to 正在获取… and sends the request again.

With a tel of "555-0100" and a content text present, nothing changes for the user. Today the line shows the number in blue and a tap passes "555-0100" to Utils.openCallView. Afterwards finishRemind builds the same text with the same colour and stores the same value, and onTelClick sees a non-empty number and opens the same call view. That is the path most people are on, so I want it to stay exactly as it is.

The simplest alternative is to ignore a tap while telNumber is empty. That removes the pointless call view but leaves the user with a dead line and still forces them out of the screen. Loading again on a timer would hide the problem, yet it sends requests nobody asked for and needs a stopping rule. The line is already clickable and the user already taps it when they want the hotline, so making that tap the retry fits the screen without a new button or a layout change.

I considered opening the call view automatically once a retry brings the number, since the first tap was meant as a call. I decide against it. The answer arrives after an unknown delay, and by then the user may have moved on to one of the booking buttons; a call view appearing at that moment would be a surprise. The second tap is a small price, and the line itself shows when the number is ready.

A retry by tap makes repeated taps a real concern, because each one could start another request. The remindLoading flag covers that. requestRemind sets it before the request goes out, and every ending goes through finishRemind, which clears it. While it is set and no number is known, a tap shows a toast asking the user to wait. This applies to the first load as well, so a quick tap right after the screen opens no longer opens an empty call view.

I want one method to end a load rather than a flag reset and a text change repeated in each branch. finishRemind takes the number or an empty string, clears the flag, stores the value and picks the text from it. That also settles a case the parser does not treat as an error: if the server sends tel as "", getString succeeds, and today the line shows the label with nothing after it. With the new method it becomes the retry prompt, because an empty number cannot be called either.

The order inside requestRemind and onTelClick matters. The flag has to be set before the request is made, so that an exception thrown at the start is followed by finishRemind and not the other way round. For the same reason onTelClick writes the loading text before it calls requestRemind; if the start fails immediately, the retry prompt overwrites the loading text and the user is not left looking at a load that never runs. The failure toast about the network stays as it is and now appears together with the prompt.

Some things I leave alone on purpose. The content text is still read before the number, so an answer without content still loses its number, as it does now; the difference is that the user can ask again. An answer without data still leaves the reminder text from the layout in place, and only the hotline line changes, so that comment needs rewording. The comment on telNumber also becomes false, as does the short description at the top, and both have to follow the new behaviour.

One assumption should be checked: that the response handler always ends in either onMySuccess or onMyFailure. If it handles some answer by itself, for instance an expired login, without calling either, remindLoading would stay true and taps would keep showing the wait message until the screen is reopened. I expect this is rare, but it is worth a look. Other code opens this screen by its class name, in one place behind a login check, and nothing about opening it changes, so those callers need no attention.

A test should drive the handler with a fixed set of answers and look at the line and at the tap. A complete answer must show the number and pass it to the call view. A failure, an answer without data, one without tel and one with an empty tel must each show the prompt, and a tap must then send exactly one new request. Two taps in a row during a load must send none beyond the one already running. Last, a failed load followed by a good one must end with the number shown and callable.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for booking an inspection. Its two buttons open InspectionSelActivity with type "0"
  * for the pick-up service or "1" for the station service. It loads a reminder text and hotline
- * number from the server, and tapping the hotline opens a call view for that number.
+ * number from the server, and tapping the hotline opens a call view for that number. When the load
+ * brings no number, the hotline line turns into a prompt, and tapping it loads the reminder again.
  */
 package com.synovel.shop.ui.vehicleinspection;
 
@@ -36,10 +37,15 @@
 	@InjectView(R.id.inspection_entrance_tip_tel)
 	TextView tel;
 	/**
-	 * Stays "" until the reminder loads, so tapping the hotline before then passes an empty
-	 * number.
+	 * Stays "" until a load brings a number. While it is "", tapping the hotline never opens a
+	 * call view.
 	 */
 	private String telNumber = "";
+	/**
+	 * True from the start of a load until finishRemind ends it, so that taps in between do not
+	 * start a second one.
+	 */
+	private boolean remindLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +66,40 @@
 		myself_btn.setImageResource(R.drawable.myself_drive);
 	}
 
+	/**
+	 * Loads the reminder text and the hotline number. Runs when the screen opens, and again when
+	 * the hotline is tapped after a load that brought no number. Every outcome must end in
+	 * finishRemind.
+	 */
 	private void requestRemind() {
+		remindLoading = true;
 		MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
 
 			@Override
 			public void onMySuccess(JSONObject response) {
 				new Gson();
 				JSONObject jsonObject = response.optJSONObject("data");
-				// With no "data" object, the layout's default texts stay in place.
+				// With no "data" object, the reminder text stays as it is and only the hotline
+				// line changes, to offer another load.
 				if (jsonObject == null) {
+					finishRemind("");
 					return;
 				}
 				
-				// A missing "tel" key throws after the content text has already been set, leaving
-				// telNumber as "".
+				// A missing "tel" key throws after the content text has already been set, so the
+				// load then ends with the new content but without a number.
 				try {
 					content.setText(jsonObject.getString("content"));
-					tel.setText(Html.fromHtml(" 客服热线：<font color='#007aff'>" + jsonObject.getString("tel") + "</font>"));
-					telNumber = jsonObject.getString("tel");
+					finishRemind(jsonObject.getString("tel"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRemind("");
 				}
 			}
 
 			@Override
 			public void onMyFailure(String reason) {
+				finishRemind("");
 				Toast.makeText(InspectionEntranceActivity.this, "网络连接可能不通畅", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -92,7 +107,42 @@
 			Utils.httpGetWithToken("http://api.inspection.example/customer/surveys/reminder?a=", Protocol.basicParam(), myHttpResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRemind("");
 		}
+	}
+
+	/**
+	 * Ends a load and shows its result on the hotline line.
+	 *
+	 * @param number the hotline number, or "" when the load brought none; the line then prompts
+	 *               the user to tap and load again
+	 */
+	private void finishRemind(String number) {
+		remindLoading = false;
+		telNumber = number;
+		if (number.length() > 0) {
+			tel.setText(Html.fromHtml(" 客服热线：<font color='#007aff'>" + number + "</font>"));
+		} else {
+			tel.setText(Html.fromHtml(" 客服热线：<font color='#007aff'>获取失败，点击重试</font>"));
+		}
+	}
+
+	/**
+	 * Opens the call view when the number is known, and otherwise loads the reminder again. A
+	 * number that arrives this way needs another tap, so that no call view opens by itself.
+	 */
+	private void onTelClick() {
+		if (telNumber.length() > 0) {
+			Utils.openCallView(telNumber);
+			return;
+		}
+		if (remindLoading) {
+			Toast.makeText(this, "正在获取客服热线，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set before the request, because a request that fails to start replaces this text at once.
+		tel.setText(" 客服热线：正在获取…");
+		requestRemind();
 	}
 
 	private void initLinster() {
@@ -117,7 +167,7 @@
 		// The hotline view is clickable because initLinster registers this activity as its
 		// listener.
 		case R.id.inspection_entrance_tip_tel:
-			Utils.openCallView(telNumber);
+			onTelClick();
 			break;
 		default:
 			break;
